The custom-picture row in the background list always shows the same stock icon, even after the user has picked a picture of their own. Nothing in the row says which picture is in use, while the blur row already shows a real thumbnail. The screen that owns the list should be able to hand over the picked picture's path and have the row preview it, at any time and without disturbing the highlight or firing a selection callback. Passing no path, or an empty one, should bring the icon back. Lists that never supply a picture must look as they do today.

The custom-picture branch of the bind does two things before it attaches its listener: it records the position and sets the centre image to ic_clip_bg_sel_pic. That drawable is hard-coded, so the row looks the same whether the user has never picked a picture or picked one a moment ago. No state in the adapter could tell the two cases apart, because the fields around selectPicPosition hold a position, a callback and the blur source, and none of them holds a picture.

The blur branch shows that a live image in a row is already an accepted idea here. It asks its provider for a path and, when one exists, hands it to ThumbnailLoader with 120 by 120, a third argument of 0 and the row's centre image. The custom row has a centre image of the same ImageView type, so the same loader call fits it. What is missing is a way to supply the path and a way to redraw the row when the path changes.

I could copy the blur design and take a provider in the constructor. That would change a constructor the board already calls, or need a second one, and it would still leave the board without a signal for when the answer changes. A picked picture arrives at a definite moment, after the user returns from a picker, so a plain setter that stores the path and refreshes the row matches the event better. The constructor stays as it is, and so does the callback interface.

Another candidate is to write the path into the list item and let the bind read it. I prefer to keep it in the adapter. The list belongs to the caller, and whether the custom entry already carries some image path for another purpose is something I would have to check. If it does, reading it would make rows change appearance with nobody asking for that. A separate field that starts as null guarantees that an adapter which is never given a picture keeps drawing the icon.

The refresh should not be a full bind. A full bind would reattach the listener and reapply the highlight just to change one image, and an update without a payload usually makes the default item animator cross-fade the row. The adapter already has a payload path for selection, so I extend it with one more payload. The present loop acts only on Boolean values and ignores anything else, which means a new kind of object needs its own explicit check there.

For that payload I use a private static object compared by identity. A string or a number would work too, but an object that nothing else can hold cannot collide with the true and false that selectItem posts. The two kinds can then sit in one list. Take a payload list of false, true and the new object: under the present lines the row would end selected and the third entry would do nothing, while under the new lines it still ends selected and its image is redrawn as well.

Payloads can pile up before a single bind, as the existing comment says. If the path is set twice in quick succession, the list may hold the new object twice. Loading inside the loop would start two loads of the same current path, so I only note in the loop that a redraw is wanted and do it once afterwards. The Boolean entries are still applied one by one in order, so the last of them still decides the highlight.

To find the row, selectPicPosition is tempting, but it is only the place where the row was last bound. If the caller's list has shifted since then, that index may point at a different entry, and the real custom row would not be refreshed. Going through the items and comparing view types costs little for a short list and always asks about the current order. As a second safeguard, the partial bind draws only when the holder really is a SelectPicViewHolder.

Timing then takes care of itself. If the path is set before the row has ever been bound, the stored field is read by the first full bind, since that bind now goes through the same drawing method. If the row is on screen, the payload reaches it. If it has been scrolled away and is bound in full later, that bind also reads the field. No order of calls between the setter and the binding leaves an old path in use.

The drawing method puts the icon in first and then starts the thumbnail if there is a path. With "/pics/a.jpg" stored, the present bind gives ic_clip_bg_sel_pic and stops, while the new one sets the same icon and then asks the loader for "/pics/a.jpg" at 120 by 120. With null stored, both give the icon alone. Setting the icon first also means a picture that can no longer be read probably leaves the icon showing instead of the previous picture, though that depends on what the loader does with the view on failure.

An empty string needs a decision. Passing it to the loader would ask for a file that cannot exist, and a picker that was cancelled might well produce one, so I treat it like null and return to the icon. I do not skip the refresh when the same path comes in again, because an edited picture may be saved over the old file. Whether the new contents then appear depends on how the loader caches, which still has to be checked.

One risk remains when a preview is cleared while its load is still running: a late result could land on top of the icon. The loader probably ties requests to the image view, but setting a resource directly may not cancel them. The blur row never goes back to an icon, so it does not settle the question. I would check this in the loader itself and not build a guard here on a guess.

Selection stays separate. A click on the custom row fires its callback without calling selectItem, and the highlight moves only through reapplySelectPic, another click or a direct selectItem call from the board. The board already calls reapplySelectPic, so the setter has no reason to select anything, and its comment says so. Since blur and custom rows now make the same loader call, I move that call into one small helper, with the blur row's arguments unchanged. The comment on updateSelection needs narrowing, because it says payload binds never reload images, and that now holds only for the selection ones.

A test should pin the icon with no path set, the loader request after a path is set, and the icon again after null and after an empty string. It should also check that setting a path leaves getSelectedPosition and the callback alone, and that a mixed payload list keeps the last Boolean while redrawing the image once. A list whose custom entry has moved since it was last bound is worth a case too, as that is what the search by type is for.

@@ -6,7 +6,8 @@
  * optional SelectCallback, and every click except the custom-picture entry also calls selectItem.
  * selectItem flips the selected flag on the old and new items and posts Boolean payloads so that
  * only updateSelection reruns. selectedPosition and selectPicPosition are shared state, with -1
- * meaning none.
+ * meaning none. setCustomPicturePath puts a thumbnail of the user's picture in the custom-picture
+ * row and posts a payload of its own, which redraws that image without touching the highlight.
  */
 package com.dordeno.vivacut.editor.stage.background.adapter;
 
@@ -81,6 +82,17 @@
     private int selectPicPosition;
     private NewBackGroundSelectAdapter.SelectCallback selectCallback;  // Reference to the callback
     private BlurSourceProvider blurSource;
+    /**
+     * Path of the picture previewed in the custom-picture row, or null while that row shows its
+     * plain icon. It is kept here and not in the list item, so the caller's items are left alone.
+     */
+    private String customPicturePath;
+
+    /**
+     * Payload that asks a custom-picture row to redraw only its image. It is matched by identity,
+     * so it cannot be confused with the Boolean payloads posted by selectItem.
+     */
+    private static final Object CUSTOM_PICTURE_PAYLOAD = new Object();
 
     public static final class Companion {
         private Companion() {}
@@ -139,17 +151,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list asks for a full bind; non-empty lists come from the
-        // notifyItemChanged calls in selectItem.
+        // notifyItemChanged calls in selectItem and setCustomPicturePath.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean redrawCustomPicture = false;
             // Payloads can pile up before one bind, and applying each Boolean in order leaves the
             // last one in effect. For example, reselecting the current row posts false and then
-            // true, so the row ends selected. Payloads of other types are ignored.
+            // true, so the row ends selected. Payloads of unknown types are ignored.
             for (Object obj : payloads) {
                 if (obj instanceof Boolean) {
                     updateSelection(holder, ((Boolean)obj).booleanValue(), position);
-                }
+                } else if (obj == CUSTOM_PICTURE_PAYLOAD) {
+                    redrawCustomPicture = true;
+                }
+            }
+            // Done once after the loop, so several path changes before one bind start a single
+            // load of the latest path.
+            if (redrawCustomPicture && holder instanceof SelectPicViewHolder) {
+                bindCustomPicture((SelectPicViewHolder)holder);
             }
         }
     }
@@ -181,9 +201,7 @@
             if (blurSource != null) {
                 String blurImagePath = blurSource.getBlurImagePath();
                 if (blurImagePath != null) {
-                    (new ThumbnailLoader())
-                            .loadRoundedThumbnail(120, 120, 0, blurImagePath,
-                                    ((BlurViewHolder)holder).getCenterImage());
+                    loadThumbnail(blurImagePath, ((BlurViewHolder)holder).getCenterImage());
                 }
             }
 
@@ -199,7 +217,7 @@
         } else if (holder instanceof SelectPicViewHolder) {
             // Recording the position here is what lets reapplySelectPic find this row later.
             selectPicPosition = position;
-            ((SelectPicViewHolder)holder).getCenterImage().setImageResource(R.drawable.ic_clip_bg_sel_pic);
+            bindCustomPicture((SelectPicViewHolder)holder);
             // This click does not call selectItem, so the current highlight stays until
             // reapplySelectPic or another click moves it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +311,44 @@
     }
 
     /**
-     * Changes only backgrounds, icons or the color item's state, so payload binds avoid reloading
+     * Sets the picture previewed in the custom-picture row; null or an empty path brings the plain
+     * icon back. The selection does not move and no callback fires, so a caller that also wants
+     * the row highlighted still calls reapplySelectPic. Passing the same path again redraws the
+     * row.
+     */
+    public final void setCustomPicturePath(String path) {
+        customPicturePath = (path == null || path.isEmpty()) ? null : path;
+        // selectPicPosition is only the place of the last bind, so the row is looked up by type in
+        // case the list has shifted since then. A row not bound yet reads the field when it is.
+        int customPictureType = BackGroundSelectType.TYPE_CUSTOM_PICTURE.getType();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == customPictureType) {
+                notifyItemChanged(i, CUSTOM_PICTURE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws the image of the custom-picture row. The icon is set first on every call, so an
+     * earlier preview does not stay behind when the path is cleared or replaced.
+     */
+    private final void bindCustomPicture(SelectPicViewHolder holder) {
+        ImageView centerImage = holder.getCenterImage();
+        centerImage.setImageResource(R.drawable.ic_clip_bg_sel_pic);
+        if (customPicturePath != null) {
+            loadThumbnail(customPicturePath, centerImage);
+        }
+    }
+
+    /**
+     * Shared by the blur and custom-picture rows, so both previews are requested at the same size.
+     */
+    private final void loadThumbnail(String path, ImageView target) {
+        (new ThumbnailLoader()).loadRoundedThumbnail(120, 120, 0, path, target);
+    }
+
+    /**
+     * Changes only backgrounds, icons or the color item's state, so selection payloads reload no
      * images. position is read only by the picture branch, to choose the corner shape of the
      * selection background.
      */
